The loan calculator covers three questions: the installment for a given plan, the profit over a number of days, and a step-up plan. A borrower who knows what they can pay each period cannot ask how many installments the loan will take, and has to guess counts until the figure fits.

Add this as a fourth choice at the end of the mode list, using the amount, yearly rate, payment period and installment. Show the number of installments, the last installment, the total repaid and the total profit. An installment too small ever to clear the loan needs a clear error. Existing modes keep their results.

The mode list ends at the step-up item with id 2, and CallType2 sends 0 to result, 1 to mozarebe and 2 to morakab. None of these takes the installment as an input and returns the length of the plan. Someone who can afford 140,000 a month has to use the standard mode backwards, trying one count after another. All the figures needed for a direct answer can already be typed on this screen, so what is missing is a mode and its formula, not a new screen.

The inputs are nearly those of the standard mode: amount, yearly rate and payment period, with the installment in place of the count. The count field is already reused for the yearly growth percent in case 2, so I reuse it again and relabel it through txt_countghest. That avoids a layout change. Since case 0 clears the fields and shows the period card, case 3 can call CallType(0), change that one label, and hide cardView_yer. Hiding it matters because case 2 makes the card visible, and the new calculation has no use for it.

For the number of installments I use the logarithmic form of the annuity formula rather than paying the balance down in a loop. A loop is easier to read, but a large amount with a tiny installment would run for a very long time on the click handler. The closed form costs the same for any input. A zero rate needs its own branch, because the logarithm of 1 in the denominator is zero; there the count is simply the amount divided by the installment.

Taking 1,200,000 at 18% with monthly payments, the rate per period is 0.015. Today there is no position 3 in the list, and CallType2 would do nothing with it. With the new mode, an installment of 140,000 gives about 9.24 periods, so 10 installments. The balance after nine of them is about 33,761, which with one more period of profit makes a last installment of 34,267. The total is 1,294,267 and the profit 94,267, each cut to a whole number as displayed.

Rounding up needs some care. The exact installment for 12 months on that loan is about 110,015.99, and a user will probably type the whole number 110,015. A strict ceiling would then answer 13, with a final payment of about 13, which is technically right and useless. I therefore ignore an overshoot of up to a hundredth of a period and let the last installment absorb it. The answer becomes 12 installments with a last one of 110,027. The count is also held to at least 1, so an installment far larger than the debt still reads as a single payment of what is owed.

The other boundary is an installment that never reduces the debt. The first period's profit on the example is 18,000, so paying 18,000 or less leaves the balance level or growing, and the logarithm has no usable value. The comparison is less-than-or-equal for that reason, and it also catches a zero installment at a zero rate. In that case I clear txt_result and show an error toast, since an earlier answer beside a refused input would mislead. Empty fields get the same required-values message that the other calculations probably use.

The new item goes last with id 3, so the existing positions keep their meaning and their branches stay as they are. MainPublic starts Vam by class and a test opens it the same way; neither depends on the number of modes to do that. The comments that describe three modes, the dispatch range and the use of cardView_yer have to follow. One thing remains to be checked: whether the count field in the layout limits its length, because an installment needs more digits than a count or a percent.

A test should pin down the 140,000 example, the 110,015 case with 12 rather than 13, and a zero rate, where 1,000,000 at 300,000 gives 4 installments with a last one of 100,000. It should also try 18,000 and 18,001 on either side of the refusal, and the three-month period, where the same loan's rate becomes 0.045. Switching from the step-up mode to the new one should leave the year card hidden, and switching back should show it again.

@@ -1,7 +1,8 @@
 /*
- * A loan calculator screen with three modes, chosen from a spinner: a standard amortized
- * installment, a simple profit figure based on a number of days, and a step-up plan whose monthly
- * installment grows each year. The mode spinner's listener clears the inputs, relabels the input
+ * A loan calculator screen with four modes, chosen from a spinner: a standard amortized
+ * installment, a simple profit figure based on a number of days, a step-up plan whose monthly
+ * installment grows each year, and the number of installments needed to repay a loan at a chosen
+ * installment. The mode spinner's listener clears the inputs, relabels the input
  * cards and stores the mode in type. The period spinner stores its position in count_time. A text
  * watcher keeps the loan amount grouped with commas as the user types, so every calculation strips
  * commas before parsing. The calculate button dispatches on type to one routine, which fills
@@ -64,8 +65,8 @@
      */
     long count_time=0;
     /**
-     * Position of the mode spinner. In CallType2, 0 selects result, 1 selects mozarebe and 2
-     * selects morakab.
+     * Position of the mode spinner. In CallType2, 0 selects result, 1 selects mozarebe, 2
+     * selects morakab and 3 selects tedadaghsat.
      */
     int type=0;
     @Override
@@ -160,8 +161,9 @@
     /**
      * Each case clears the same five fields and then sets the card visibility and labels for its
      * mode. Case 0 shows the period card. Cases 1 and 2 hide it because their calculations never
-     * read count_time. Case 2 reuses the count field for the yearly growth percent and is the only
-     * case that changes cardView_yer.
+     * read count_time. Case 2 reuses the count field for the yearly growth percent and shows
+     * cardView_yer. Case 3 starts from case 0, reuses the count field for the installment amount
+     * and hides cardView_yer.
      */
     private void CallType(int position) {
         switch (position)
@@ -206,11 +208,16 @@
                 txt_sod.setText("درصد سود سالانه(%):");
                 txt_countghest.setText("درصد رشد سالانه پله");
                 break;
+            case 3:
+                CallType(0);
+                cardView_yer.setVisibility(View.GONE);
+                txt_countghest.setText("مبلغ هر قسط:");
+                break;
         }
 
     }
     /**
-     * A position outside 0 to 2 calculates nothing.
+     * A position outside 0 to 3 calculates nothing.
      */
     private void CallType2(int position) {
         switch (position)
@@ -224,8 +231,46 @@
             case 2:
                 morakab();
                 break;
+            case 3:
+                tedadaghsat();
+                break;
         }
 
+    }
+
+    /**
+     * Number of installments that repay the loan when the count field holds the installment amount.
+     * The last installment is whatever is still owed.
+     */
+    private void tedadaghsat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.setGroupingUsed(true);
+        decimalFormat.setGroupingSize(3);
+        if (editText_sod.getText().toString().length() != 0 &&
+                editText_vam.getText().toString().length() != 0 &&
+                editText_ghestcount.getText().toString().length() != 0) {
+            double sod= Double.parseDouble(editText_sod.getText().toString());
+            double mablagh= Double.parseDouble(editText_vam.getText().toString().replace(",",""));
+            double ghest= Double.parseDouble(editText_ghestcount.getText().toString().replace(",",""));
+            double nerkh = (sod / 100) / (12.0 / (count_time + 1));
+            // An installment that only covers the profit of one period never reduces the debt.
+            if (ghest <= mablagh * nerkh) {
+                txt_result.setText("");
+                app.t("مبلغ قسط برای بازپرداخت وام کافی نیست", app.ToastType.ERROR);
+                return;
+            }
+            double n = nerkh == 0 ? mablagh / ghest : -Math.log(1 - mablagh * nerkh / ghest) / Math.log(1 + nerkh);
+            // An overshoot of up to 0.01 period, as left by an installment cut to a whole number,
+            // goes into the last installment instead of adding another one.
+            long tedad = Math.max(1, (long) Math.ceil(n - 0.01));
+            double zarib = Math.pow(1 + nerkh, tedad - 1);
+            double mande = nerkh == 0 ? mablagh - ghest * (tedad - 1) : mablagh * zarib - ghest * (zarib - 1) / nerkh;
+            double akharin = mande * (1 + nerkh);
+            double sum = ghest * (tedad - 1) + akharin;
+            txt_result.setText("تعداد اقساط \n" + decimalFormat.format(tedad) + "\nمبلغ آخرین قسط \n" + decimalFormat.format((long) akharin) +
+                    "\nجمع کل اقساط \n" + decimalFormat.format((long) sum) + "\nسود کل وام \n" + decimalFormat.format((long) (sum - mablagh)));
+        } else
+            app.t("مقادیر خواسته شده را وارد نمایید", app.ToastType.ERROR);
     }
 
     /**
@@ -374,6 +419,7 @@
         Items.add(new DrawerItem("محاسبه مبلغ قسط وام",0));
         Items.add(new DrawerItem("محاسبه مبلغ وام مضاربه",1));
         Items.add(new DrawerItem("محاسبات اقساط وام پلکانی",2));
+        Items.add(new DrawerItem("محاسبه تعداد اقساط وام",3));
         return Items;
     }
     /**
